A dispute questionnaire response is hard to diagnose from a log. The only text it offers is the full dump of every nested field, in which a missing answer list or a follow-up question id that matches no question is easy to overlook. We want a short description with one line per transaction: operation id, status, shape of each question, follow-up ids without a matching question, credit counts, and error codes with the tracking id. It must leave out question wording, error messages and the details of individual credits. Decoding and the existing fields must stay as they are.

The response body is a tree of data classes, and the header comment says outright that they contain no logic. The only textual form an instance has is therefore the toString that Kotlin generates, which prints every constructor property at every level. For a transaction with a few questions, that means all of questionText, every option and every credit in a single run of text.

The volume hides what matters when a questionnaire misbehaves. Such a payload can decode without complaint and still be unusable, because nearly everything below the transaction is nullable: id, answers and answerOptions can all be null. In addition, nextQuestionId is only a string, so nothing in these classes ties it to a question that actually exists in the same questionnaire.

I want a describeForLog function on the response body that returns one line per transaction, with each nested class describing its own part. The handler turns this body into its own QuestionnaireTransaction list through toQuestionnaireTransactions, so the raw body is the last place where the server's structure is still intact. That makes this class the right home for the description, rather than the mapped result.

Overriding toString is the obvious alternative, and I reject it. It would silently change what any existing log statement or failed assertion prints, and it would take the full dump away from someone who needs it while debugging. A separately named function leaves the generated one alone. I also keep a logger out of these classes: they return text, and the caller decides on the level and on whether to log at all. Calling the function from the handler is a separate step.

The most useful part is the check on follow-up ids. A transaction collects the ids of its questions into a set, gathers each nextQuestionId from the options, and reports those that are not in the set. This has to happen at transaction level, because a single question does not know its siblings. Questionnaire and QuestionnaireAnswer each get a small helper that passes the ids upward, and I make those helpers internal because Kotlin does not let an outer class call private members of a nested one.

Take a transaction with operationId op-7 and status 200. Its question q1 has one answer with fieldType RADIO, type SINGLE and two options leading to q2 and q9, and its question q2 has null answers. Today its text starts with QuestionnaireTransaction(status=200, operationId=op-7 and goes on through every field, with q9 buried inside an option. With the new function the line is operation=op-7 status=200 questions=[q1=[RADIO/SINGLE:2], q2=null] unmatchedNext=[q9], provided there are no credits and no error.

I deliberately keep null and empty apart. A question with null answers reads q2=null, while one with an empty list reads q2=[]. The option count follows the same rule, so RADIO/SINGLE:null differs from RADIO/SINGLE:0. The server sends these as different things, and whoever reads the log probably needs to know which one arrived. For the same reason a null question id is printed as null instead of being dropped from the list.

Blank follow-up ids are left out, because an option that ends the flow may well carry an empty string, and reporting that as unmatched would be noise. If the server uses a special word to mark the end, that word would appear under unmatchedNext, which still has to be checked against real payloads. I call the entry unmatched and not invalid because the function reports a fact about the payload and does not judge it. Repeated ids are listed once.

For the error part I print code, trackingId and transient, followed by the business error codes and the keys of debugInfo when there are any. An error with code LOCKED, trackingId t-1, transient false, one business error B12 and a debugInfo entry under stage gives error(code=LOCKED trackingId=t-1 transient=false businessCodes=[B12] debugInfoKeys=[stage]). The messages and the debugInfo values stay out: they are free text of unknown length, and a line break in one of them would split a transaction over several lines. The code and the tracking id should be enough to look up the rest.

Credits are reduced to two counts, so two regular credits and a null pending list read credits(regular=2 pending=null). The credits and error parts are omitted altogether when the property itself is null, which keeps the ordinary line short. A response with an empty transactions list returns a fixed sentence, because an empty string in a log looks like a mistake in the logging itself.

Serialization should not be affected. All the additions are functions, the constructor parameters and their defaults are untouched, and kotlinx.serialization only considers properties. The constructor, copy and equality therefore behave as before, and the extension function in the handler keeps compiling. The header comment does become false, so its last sentence has to mention the new description and what it leaves out.

A test should pin the exact line for the op-7 example, since that covers the null answer list, the option count and the unmatched id together. Further cases worth having are a nextQuestionId that is blank, the same unknown id used by two options, an error with and without business errors, and an empty transactions list. One more test should build a transaction with a recognisable questionText and error message and assert that neither string appears in the result.

@@ -3,7 +3,9 @@
  * kotlinx.serialization data classes, nested the same way the payload is nested. Each transaction
  * carries a status, an operation id, a list of questions, optional credit-issued transactions and
  * an optional error. Each question holds answers, and each answer holds options that carry their
- * own metadata list. The classes hold data only and contain no logic.
+ * own metadata list. Apart from the data, the classes only offer describeForLog(), which condenses
+ * the payload into ids, codes and counts for diagnostics. It leaves out question texts, error
+ * messages and the details of individual credits.
  */
 package com.welronor.onering.transactiondisputes
 
@@ -14,6 +16,16 @@
 data class GetQuestionnaireTransactionResponseBody(
     val transactions: List<QuestionnaireTransaction>,
 ) {
+    /**
+     * Short description of the response for logs, with one line per transaction.
+     */
+    fun describeForLog(): String =
+        if (transactions.isEmpty()) {
+            "no questionnaire transactions"
+        } else {
+            transactions.joinToString(separator = "\n") { it.describeForLog() }
+        }
+
     @Serializable
     data class QuestionnaireTransaction(
         val status: Int,
@@ -22,6 +34,28 @@
         val creditIssuedTransactions: CreditIssuedTransactions?,
         val error: QuestionnaireTransactionError?,
     ) {
+        fun describeForLog(): String = buildString {
+            append("operation=$operationId status=$status")
+            append(" questions=${questionnaire.map { it.describeForLog() }}")
+            val unmatchedIds = unmatchedNextQuestionIds()
+            if (unmatchedIds.isNotEmpty()) {
+                append(" unmatchedNext=$unmatchedIds")
+            }
+            creditIssuedTransactions?.let { append(" credits(${it.describeForLog()})") }
+            error?.let { append(" error(${it.describeForLog()})") }
+        }
+
+        /**
+         * Ids that answer options name as the next question although no question here has that id.
+         */
+        private fun unmatchedNextQuestionIds(): List<String> {
+            val knownIds = questionnaire.mapNotNull { it.id }.toSet()
+            return questionnaire
+                .flatMap { it.nextQuestionIds() }
+                .filterNot { it in knownIds }
+                .distinct()
+        }
+
         @Serializable
         data class Questionnaire(
             val id: String?,
@@ -29,6 +63,12 @@
             val questionAlert: QuestionAlert?,
             val answers: List<QuestionnaireAnswer>?,
         ) {
+            // A null answer list is printed as null, so that it differs from an empty one.
+            fun describeForLog(): String = "$id=${answers?.map { it.describeForLog() }}"
+
+            internal fun nextQuestionIds(): List<String> =
+                answers.orEmpty().flatMap { it.nextQuestionIds() }
+
             @Serializable
             data class QuestionAlert(
                 val helperText: String?,
@@ -46,6 +86,14 @@
                 val isEligibleForPartialAmount: Boolean?,
                 val answerOptions: List<AnswerOptions>?
             ) {
+                fun describeForLog(): String = "$fieldType/$type:${answerOptions?.size}"
+
+                // Blank ids are left out, they name no question.
+                internal fun nextQuestionIds(): List<String> =
+                    answerOptions.orEmpty()
+                        .mapNotNull { it.nextQuestionId }
+                        .filter { it.isNotBlank() }
+
                 @Serializable
                 data class AnswerOptions(
                     val nextQuestionId: String?,
@@ -72,6 +120,19 @@
             val debugInfo: Map<String, String>? = emptyMap(),
             val businessError: List<BusinessError>? = emptyList()
         ) {
+            // Messages and debugInfo values are free text, so only codes and keys are printed.
+            fun describeForLog(): String = buildString {
+                append("code=$code trackingId=$trackingId transient=$transient")
+                val businessCodes = businessError.orEmpty().map { it.code }
+                if (businessCodes.isNotEmpty()) {
+                    append(" businessCodes=$businessCodes")
+                }
+                val debugInfoKeys = debugInfo.orEmpty().keys
+                if (debugInfoKeys.isNotEmpty()) {
+                    append(" debugInfoKeys=$debugInfoKeys")
+                }
+            }
+
             @Serializable
             data class BusinessError(
                 val code: String?,
@@ -84,6 +145,9 @@
             val regularTransactions: List<RegularTransaction>?,
             val pendingTransactions: List<PendingTransaction>?
         ) {
+            fun describeForLog(): String =
+                "regular=${regularTransactions?.size} pending=${pendingTransactions?.size}"
+
             @Serializable
             data class RegularTransaction(
                 val id: String?,
